The drawing view gives no diagnostics when something goes wrong. If a swatch tag names a drawable that does not exist or cannot be decoded, the pattern brush path builds a shader from a null bitmap and the app crashes with a bare NullPointerException that does not say which name was at fault. A malformed "#" colour fails the same way. Alpha percentages outside 0–100 are accepted silently, and resizing the view quietly throws away every committed stroke. I want the view to log these cases clearly. An unknown or undecodable pattern name should be logged and should leave the current brush unchanged instead of crashing.

`setColor` does two different jobs depending on the string it receives. A value starting with "#" goes to `Color.parseColor`, and any other value is treated as a drawable name. That name goes through `getResources().getIdentifier(newColor, "drawable", ...)`, and the result goes straight into `BitmapFactory.decodeResource`. There are no checks. `getIdentifier` returns 0 for an unknown name. `decodeResource` returns null when it cannot produce a bitmap. The null bitmap is then passed to `new BitmapShader(...)`, which fails. The stack trace points into the shader constructor and never mentions the tag string that caused the failure. The caller passes `view.getTag().toString()` from a swatch, so one mistyped tag in a layout is enough to trigger this.

For the pattern branch I check both failure points. A `resourceId` of 0 is logged as an error that includes the name, and the method returns. A null bitmap is logged with the name and the id in hex, and the method also returns. In both cases the paint keeps its current colour, shader and alpha, so the user keeps drawing with the previous brush and the log explains why the swatch did nothing. This is the one behavioural change, and the task asks for it. `invalidate()` already runs at the top of the method, so returning early leaves nothing half-applied. A successful pattern selection gets a debug line, which makes it easier to trace which swatch is active.

I considered making the hex branch recover the same way. I decided against it. A bad "#" string is a programming error in a colour constant, and `Color.parseColor` already throws an `IllegalArgumentException` for it. I wrap the call only to log the offending string with the exception and then rethrow the same exception. The type and the message callers would see stay exactly as they are today.

`setPaintAlpha` turns a percentage into 0–255 using `Math.round((float) newAlpha / 100 * 255)`. The caller feeds it a seekbar `progress` and also the literal 100. For 50 the result is round(127.5) = 128, as the comment says. For 150 it is round(382.5) = 383, which lies outside the 0–255 range that `paint.setAlpha` expects, and nothing reports it. I add a warning when the percentage is below 0 or above 100. I do not clamp the value, because that would change what the paint receives, and the task asks only for visibility.

`onSizeChanged` always creates a new blank `ARGB_8888` bitmap. The existing comment already says earlier strokes are lost, but at runtime nothing records it. When `oldw` and `oldh` are both positive, the view had a real bitmap before, so I log a warning with the old and new dimensions. The first layout has an old size of 0, which is normal, so it only gets a debug line with the new size. For example, a view first laid out at 1080x1500 logs at debug level only. If the same view is later resized to 1080x1200, a warning reports 1080x1500 to 1080x1200 with the discarded strokes.

`setBrushSize` converts dp to pixels with `TypedValue.applyDimension`. The stroke can be wrong because of this density conversion, for instance when the caller passes a value that `initialize` treated as raw pixels. So I log the input and the result. At density 2.0, a size of 10 gives 20.0 px, and both numbers appear in the debug line. The `setBrushSize` and `setColor` changes sit next to each other, so I handle them together.

All of this needs `android.util.Log` and a `TAG` constant. I name the tag after the class and keep it private, so no caller can depend on it. `onTouchEvent` and `setErase` stay quiet. Per-move logging would flood the log, and erase mode has no failure path. Every line a caller uses keeps its signature and its result, except that an unknown pattern name now returns instead of throwing.

A test should check that `setColor` with an unknown drawable name does not throw and leaves the paint's colour and shader unchanged. It should check that `setColor("#zz")` still throws `IllegalArgumentException`. It should also check that `setPaintAlpha(150)` still stores 383 internally, so that `getPaintAlpha()` still returns 150, with only a warning added.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.syvano.textoverphoto.photocollage.textonphoto.R;
 
 public class sketchview extends View {
+    private static final String TAG = "sketchview";
+
     private boolean erase = false;
 
     private Path path;
@@ -96,6 +99,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A fresh blank bitmap is created on every size change, so earlier strokes are lost.
+        if (oldw > 0 && oldh > 0) {
+            Log.w(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + "; committed strokes are discarded");
+        } else {
+            Log.d(TAG, "Creating drawing bitmap of " + w + "x" + h);
+        }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -130,6 +139,7 @@
         // Converts dp to pixels: size 10 on a screen with density 2.0 gives a 20 px stroke.
         brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources()
                 .getDisplayMetrics());
+        Log.d(TAG, "Brush size " + size + " dp gives " + brushSize + " px");
         paint.setStrokeWidth(brushSize);
     }
 
@@ -137,15 +147,32 @@
         invalidate();
         // Values starting with "#" are parsed as colours and remove any pattern shader.
         if (newColor.startsWith("#")) {
-            paintColor = Color.parseColor(newColor);
+            try {
+                paintColor = Color.parseColor(newColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse brush colour \"" + newColor + "\"", e);
+                throw e;
+            }
             paint.setColor(paintColor);
             paint.setShader(null);
         } else {
             int resourceId =
                     getResources().getIdentifier(newColor, "drawable",
                             getContext().getPackageName());
+            // An unknown or undecodable name keeps the current colour or pattern instead of
+            // failing on a null bitmap.
+            if (resourceId == 0) {
+                Log.e(TAG, "No drawable named \"" + newColor + "\" for pattern brush; keeping current paint");
+                return;
+            }
             Bitmap bitmap =
                     BitmapFactory.decodeResource(getResources(), resourceId);
+            if (bitmap == null) {
+                Log.e(TAG, "Drawable \"" + newColor + "\" (id 0x" + Integer.toHexString(resourceId)
+                        + ") could not be decoded as a bitmap; keeping current paint");
+                return;
+            }
+            Log.d(TAG, "Pattern brush set from drawable \"" + newColor + "\"");
             // Non-hex values name a drawable used as a repeating pattern brush
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
@@ -167,6 +194,9 @@
     }
 
     public void setPaintAlpha(int newAlpha) {
+        if (newAlpha < 0 || newAlpha > 100) {
+            Log.w(TAG, "Paint alpha " + newAlpha + "% is outside 0-100");
+        }
         // A percentage of 50 gives round(127.5) = 128. The colour is set again first because
         // setColor resets the alpha, so setAlpha must come after it.
         paintAlpha = Math.round((float) newAlpha / 100 * 255);
